The order request object for creating a mall order has no way to check itself before it is sent. Its coded fields are bare strings: invoiceType is "1" or "0", deliveryType is "1" or "2" and defaults to logistics, and appType "1" marks an e-shop. Callers have to repeat these literals and their meanings, and mistakes only show up once the server replies. Examples are an empty commodity list, an unknown code, a duplicated coupon id, or an e-shop order that wants an invoice but gives no invoiceId. The request should name its codes, answer questions about them, and report such problems locally without changing anything.

Today the class is a plain holder. Every field is a String, a List or a single nested entity object, and every accessor is a bare getter or setter that stores or returns the reference. The meaning of the coded values exists only in the Chinese comments above the fields. appType is "1" for an e-shop. deliveryType is 1 for logistics and 2 for delivery to the door, it defaults to logistics, and it is optional. invoiceType is 1 when an invoice is needed and 0 when not. invoiceId is optional except for the e-shop. Nothing in the code uses any of this, so any caller that builds or reads a request has to know these literals and compare strings itself.

This causes two practical problems. Code that asks whether the order is going to the door, or whether an invoice is wanted, ends up comparing against "2" or "1" scattered around the program. And a request that is obviously incomplete can be built and passed along with nothing to catch it. Examples are one with no commodity lines, or a deliveryType of "3". The only check is whatever the server does.

I want the class to carry its own vocabulary. I will add public constants for the codes the comments describe: INVOICE_TYPE_REQUIRED and INVOICE_TYPE_NONE, DELIVERY_TYPE_LOGISTICS and DELIVERY_TYPE_DOOR, and APP_TYPE_E_SHOP. Each field comment will point at them so the Chinese description and the names stay together. The values are exactly the literals the comments already give, so nothing that is sent changes. The constants only give names to what callers already pass.

On top of the constants I add small query methods next to the getters they interpret. isEShop, isDoorDelivery and isInvoiceRequired each compare the stored string to the matching constant with equals on the constant, so a null field simply answers false. getEffectiveDeliveryType applies the default the comment promises: when deliveryType is null or only whitespace it returns DELIVERY_TYPE_LOGISTICS, and otherwise it returns the stored value unchanged. None of these methods writes to a field, so the existing getters keep returning exactly what was set.

The larger piece is a validate method that returns a list of messages, one per problem, and an isValid shortcut that is true when that list is empty. I prefer a list of messages to throwing on the first problem. A form or a caller that assembles the request can then show every issue at once. It also keeps the existing behaviour intact: nothing is thrown from the setters, and a caller that never calls validate sees no difference.

The checks stay within what this class itself holds. First, orderCommodityVOs must be non-null and non-empty, because an order with no lines cannot be a mall order. Any null element is reported with its index. I deliberately do not look into the fields of OrderCommodityVOsEntity or BalanceEntity. Their rules probably belong in those classes, and guessing at them here would tie this class to details it does not own.

Second come the coded values. A non-blank invoiceType other than "0" or "1" is reported, and so is a non-blank deliveryType other than "1" or "2". Blank values pass. The deliveryType comment says the field is optional with a default, and the invoiceType comment does not say the field is mandatory, so rejecting null would invent a rule. Values with surrounding spaces, such as " 1", are reported, because the server will probably compare the string exactly, just as the new query methods do.

Third, when isEShop and isInvoiceRequired are both true and invoiceId is blank, that is reported. The comment on invoiceId marks it as required for the e-shop. I tie the check to the invoice actually being wanted, since an invoice id is pointless for an order that asks for no invoice. The invoiceOrderVO field stays independent, as its own comment says. I do not treat it as a substitute for invoiceId, because nothing in the class defines that relationship.

Fourth, null entries in balance are reported by index. Fifth, conponId entries that are blank are reported, and so is any id that appears a second time. Applying the same coupon twice is almost certainly a caller mistake. A HashSet with add returning false gives the repeat cheaply, and only the later position is named. A null or empty conponId list, and a null balance list, are not problems. The comment on conponId already says null and empty are accepted without being told apart, and that stays true.

Take an example. A request has appType "1", invoiceType "1", invoiceId null, orderCommodityVOs set to an empty list, and nothing else set. Today, getInvoiceType returns "1", getOrderCommodityVOs returns the empty list, and there is no signal at all. With the change, validate returns two messages in order: "orderCommodityVOs must contain at least one commodity line", then "invoiceId is required for e-shop orders that need an invoice". isValid returns false, isEShop and isInvoiceRequired both return true, and the getters still return "1" and the same empty list.

Take a second example with deliveryType "3" and conponId holding "a", "", "a", plus one non-null commodity line. Today all three ids come back unchanged and deliveryType is just "3". With the change, validate reports "deliveryType must be 1 or 2: 3", "conponId[1] is blank" and "conponId[2] repeats a". getEffectiveDeliveryType returns "3" and isDoorDelivery returns false. If deliveryType were null instead, getEffectiveDeliveryType would give "1" and validate would not mention delivery at all.

The imports gain ArrayList, HashSet and Set from java.util, next to the existing List. I use explicit type arguments rather than the diamond so the code compiles under whatever language level the project builds with. A private static isBlank helper treats null and whitespace-only strings alike, for the blank checks and for the effective delivery type. The file header gets one sentence saying that validate reports problems visible from these fields alone and changes nothing. The rest of the header, about setters storing references, stays accurate because the setters are untouched.

Names that callers may rely on do not change. All existing fields, getters and setters keep their signatures and behaviour, so anything building or serialising this request today gets exactly what it got before. The new methods are named is..., get... and validate, so a bean-introspecting serialiser might notice the boolean and effective-delivery getters. I accept that, because these read-only properties describe the request rather than add new wire data. Still, whether the JSON layer serialises such getters has to be checked before relying on it.

A test should pin down several things. validate on a fully empty request reports exactly the missing commodity lines. Blank invoiceType and deliveryType pass, while "2" for invoiceType and "3" for deliveryType are reported with their values. The e-shop invoice rule fires only when appType is "1" and invoiceType is "1" together. Null elements in orderCommodityVOs and balance are reported with their index. Blank and repeated coupon ids are reported at the right positions. getEffectiveDeliveryType returns "1" for null and for "  ", and the stored value otherwise. Finally, validate leaves every field and every passed-in list unchanged.

@@ -4,18 +4,44 @@
  * OrderCommodityVOsEntity items, and each line can carry child items and service-specific objects.
  * balance holds BalanceEntity items, while invoiceOrderVO and contactOrderVO each hold a single
  * nested object. The setters store the given list or object reference itself, so later changes to
- * a passed-in list show through the getter.
+ * a passed-in list show through the getter. The coded choices (appType, deliveryType, invoiceType)
+ * have named constants and query methods, and validate reports problems visible from these fields
+ * alone, such as a missing commodity line or an unknown code, without changing anything.
  */
 package com.ralsarex.lejia.bean.order.requestbean;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallCreateOrderRequestVO extends BaseBean{
+	/**
+	 * appType 的取值：e 店铺
+	 */
+	public static final String APP_TYPE_E_SHOP = "1";
+	/**
+	 * deliveryType 的取值：物流（默认）
+	 */
+	public static final String DELIVERY_TYPE_LOGISTICS = "1";
+	/**
+	 * deliveryType 的取值：送上门
+	 */
+	public static final String DELIVERY_TYPE_DOOR = "2";
+	/**
+	 * invoiceType 的取值：需要发票
+	 */
+	public static final String INVOICE_TYPE_REQUIRED = "1";
+	/**
+	 * invoiceType 的取值：不需要发票
+	 */
+	public static final String INVOICE_TYPE_NONE = "0";
+
 	private String source;
 	/**
-	 * APP类型：（ e 店铺为1）
+	 * APP类型：（ e 店铺为1，见 APP_TYPE_E_SHOP）
 	 */
 	private String appType;
 	/**
@@ -26,6 +52,7 @@
 	private String payType;
 	/**
 	 * 发货方式，1物流，2送上门，默认物流，非必填 （ e 店铺为1）
+	 * 见 DELIVERY_TYPE_LOGISTICS / DELIVERY_TYPE_DOOR，默认值由 getEffectiveDeliveryType 给出
 	 */
 	private String deliveryType;
 	private String carModelId;
@@ -44,6 +71,7 @@
 	private String payPassword;
 	/**
 	 * 是否需要发票:1为需要,0为不需要 
+	 * 见 INVOICE_TYPE_REQUIRED / INVOICE_TYPE_NONE
 	 */
 	private String invoiceType;
 	/**
@@ -79,6 +107,13 @@
 		return appType;
 	}
 
+	/**
+	 * True when appType is APP_TYPE_E_SHOP; false for null or any other value.
+	 */
+	public boolean isEShop() {
+		return APP_TYPE_E_SHOP.equals(appType);
+	}
+
 	public List<BalanceEntity> getBalance() {
 		return balance;
 	}
@@ -111,6 +146,21 @@
 		return deliveryType;
 	}
 
+	/**
+	 * Returns deliveryType, or DELIVERY_TYPE_LOGISTICS when it is null or blank, as the field's
+	 * default. The stored value itself is not changed.
+	 */
+	public String getEffectiveDeliveryType() {
+		return isBlank(deliveryType) ? DELIVERY_TYPE_LOGISTICS : deliveryType;
+	}
+
+	/**
+	 * True when deliveryType is DELIVERY_TYPE_DOOR; false for null, blank or any other value.
+	 */
+	public boolean isDoorDelivery() {
+		return DELIVERY_TYPE_DOOR.equals(deliveryType);
+	}
+
 	public String getInvoiceId() {
 		return invoiceId;
 	}
@@ -123,6 +173,13 @@
 		return invoiceType;
 	}
 
+	/**
+	 * True when invoiceType is INVOICE_TYPE_REQUIRED; false for null or any other value.
+	 */
+	public boolean isInvoiceRequired() {
+		return INVOICE_TYPE_REQUIRED.equals(invoiceType);
+	}
+
 	public List<OrderCommodityVOsEntity> getOrderCommodityVOs() {
 		return orderCommodityVOs;
 	}
@@ -202,5 +259,66 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Checks the request for problems that can be seen from its own fields and returns one message
+	 * per problem found, in a fixed order. An empty list means nothing was found here; the server
+	 * may still reject the order for other reasons. The request and its lists are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (orderCommodityVOs == null || orderCommodityVOs.isEmpty()) {
+			problems.add("orderCommodityVOs must contain at least one commodity line");
+		} else {
+			for (int i = 0; i < orderCommodityVOs.size(); i++) {
+				if (orderCommodityVOs.get(i) == null) {
+					problems.add("orderCommodityVOs[" + i + "] is null");
+				}
+			}
+		}
+		if (!isBlank(invoiceType) && !INVOICE_TYPE_REQUIRED.equals(invoiceType)
+				&& !INVOICE_TYPE_NONE.equals(invoiceType)) {
+			problems.add("invoiceType must be " + INVOICE_TYPE_NONE + " or " + INVOICE_TYPE_REQUIRED
+					+ ": " + invoiceType);
+		}
+		if (!isBlank(deliveryType) && !DELIVERY_TYPE_LOGISTICS.equals(deliveryType)
+				&& !DELIVERY_TYPE_DOOR.equals(deliveryType)) {
+			problems.add("deliveryType must be " + DELIVERY_TYPE_LOGISTICS + " or " + DELIVERY_TYPE_DOOR
+					+ ": " + deliveryType);
+		}
+		if (isEShop() && isInvoiceRequired() && isBlank(invoiceId)) {
+			problems.add("invoiceId is required for e-shop orders that need an invoice");
+		}
+		if (balance != null) {
+			for (int i = 0; i < balance.size(); i++) {
+				if (balance.get(i) == null) {
+					problems.add("balance[" + i + "] is null");
+				}
+			}
+		}
+		if (conponId != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < conponId.size(); i++) {
+				String id = conponId.get(i);
+				if (isBlank(id)) {
+					problems.add("conponId[" + i + "] is blank");
+				} else if (!seen.add(id)) {
+					problems.add("conponId[" + i + "] repeats " + id);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
